The remove-ads row in settings only pretends to do something. Every tap shows the same "submit Successful" dialog, nothing is remembered, and a user who taps it again the next day gets the same message as if it were a fresh request. The settings screen should remember that a request was made and when. A later tap should say that the request is already pending, with its date and time, and let the user withdraw it. This must survive closing and reopening the app. The rest of the screen keeps behaving exactly as it does today.

Right now the click listener on removeAdsLayout builds an AlertDialog, makes it non-cancelable, sets the message "Your Ads-Remove Request submit Successful." and closes it on OK. The comment inside it says plainly that showing this message and closing it is all the listener does. No state exists anywhere. Tapping the row ten times produces ten identical "successful" submissions, and the app cannot tell the user whether they have asked before. That is the gap. The screen advertises a request flow but has no memory of the request.

The smallest durable place to keep this is the activity's own SharedPreferences. The screen already leans on framework pieces: PackageManager for the version, plain intents for sharing and the policy page. A private preferences file fits that style, needs no new library and survives process death. I store one long, the wall-clock time of the request in milliseconds, under a dedicated key in a dedicated file. One value answers both questions the UI needs. A value greater than zero means a request is pending, and the value itself gives the date to show. A separate boolean plus a timestamp would only create a way for the two to disagree.

I considered putting the flag into whatever the ad code reads, since AdManager.showBannerAd is called with a hard-coded true and the row is about ads. I don't want that. This is a request record, not an entitlement. Changing what AdManager or BannerAdManager do belongs elsewhere, and the task asks only that the request be remembered and shown. So the banner call and the BannerAdManager construction stay untouched. The new preference file holds only this one key, and nothing else in the program reads it.

The structure becomes a small decision in the listener plus three helpers on the activity. The listener reads the stored timestamp with a default of 0L. If the value is above zero it shows a pending dialog. Otherwise it submits. Moving the dialogs into methods keeps the anonymous listener short, which matters because the pending dialog has two buttons and a lambda that does work.

Submitting records System.currentTimeMillis() first and then shows the same dialog as today. It is still non-cancelable, still has the same message text and still has an OK button that dismisses. A first-time user sees no difference at all. I carry the existing comment about cancelability over with the dialog code, because it stays true. The old comment claiming the message is "everything this listener does" goes away with the old body, since it would now be false. I write with apply() rather than commit(). The dialog does not depend on the write finishing, and apply() keeps disk work off the main thread.

The pending dialog formats the timestamp with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT). That gives a locale-appropriate date with the time to the minute. Its message reads "Your Ads-Remove Request was already submitted on" followed by the formatted moment. It has an OK button that only dismisses and a "Withdraw" button that clears the stored key and confirms with a short Toast. I leave this dialog cancelable by default. Unlike the first submission, nothing happens on it that the user must acknowledge, so back or a tap outside should simply close it.

Here are two examples. Today, with a fresh install, the first tap shows "Your Ads-Remove Request submit Successful." and a second tap shows exactly the same thing. With the new code, the first tap stores, say, 1700000000000 and shows the same success message. A second tap reads 1700000000000, which is greater than 0L, so it shows the pending message with that moment formatted in the device's locale and timezone. If the user then presses Withdraw, the key is removed. The next tap reads the default 0L and goes back down the submit path, showing the success dialog again with a new timestamp.

There are a few edge cases. The default of 0L is only a sentinel for "no value stored". currentTimeMillis() returns a positive number on any real device, so a genuine request can never be mistaken for none. Removing the key on withdraw, rather than writing zero, keeps the file clean and makes the absent-key case the only "no request" case. If the user changes the device clock later, the displayed date is simply whatever was recorded. That is acceptable for an informational message. Rotation while a dialog is open behaves as it does today, because dialogs built this way are not restored. The stored state is, so the next tap shows the right dialog.

The preferences handle is obtained once in onCreate, right after the layouts are looked up, using getSharedPreferences with MODE_PRIVATE. I keep it in a private field so the listener and the helpers share it. I deliberately make it private, unlike the public view fields. Nothing outside the activity should reach into it, and making it public would invite coupling to a storage detail.

New imports are needed. SharedPreferences comes from android.content, Toast from android.widget, and DateFormat and Date from java.text and java.util. I place each import next to its siblings so the import block keeps its grouping. The two new constants, the file name and the key, are private static finals at the top of the class, so the name is spelled in one place.

Nothing else on the screen moves. The version lookup, the text written to versionText, the share intent, the policy intent and the back row are outside the changed regions and keep their behaviour. The existing screen test opens Setting and expects versionText to read "1.0". That still holds, because the version code path is untouched and the new onCreate line only fetches a preferences object. The launch from MainActivity through a plain Intent to Setting.class is unaffected too.

A test should pin down the sequence itself. Open the screen and click the remove-ads row. Assert that the success dialog appears and that the preference now holds a positive long. Click again and assert the pending message begins with "Your Ads-Remove Request was already submitted on". Trigger Withdraw and assert the key is gone. A final click should show the success message again. It is also worth asserting that the first dialog is still non-cancelable, so the original contract is not quietly lost.

What I am not doing matters too. I am not sending the request anywhere, because there is no endpoint and inventing one is out of scope. I am not hiding ads based on the stored value. I am not changing the original success text, because users may already recognise it. The feature is purely a local memory of the request, with a way to see it and a way to take it back.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +25,16 @@
 import app.ads.AdManager;
 import app.ads.BannerAdManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Setting extends AppCompatActivity {
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_REMOVE_ADS_REQUESTED_AT = "remove_ads_requested_at";
+
     public LinearLayout removeAdsLayout, shareAppLayout,privacyLayout;
     public TextView versionText;
+    private SharedPreferences settingPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         shareAppLayout = findViewById(R.id.layout_share_app);
         privacyLayout = findViewById(R.id.layout_privacy);
 
+        // Remembers whether and when the user asked for ad removal, across app restarts.
+        settingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
 
         // Looks up this app's own package with flags 0, only to read versionName from the result.
         PackageManager manager = getApplicationContext().getPackageManager();
@@ -71,18 +83,14 @@
         removeAdsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
-                // Not cancelable, so back presses and taps outside are ignored and only OK closes
-                // the dialog.
-                builder.setCancelable(false);
-
-                // Showing this message and closing it on OK is everything this listener does.
-                builder.setMessage("Your Ads-Remove Request submit Successful.");
-
-                DialogInterface.OnClickListener listener = (dialog, which) -> dialog.dismiss();
-                builder.setPositiveButton(
-                        "OK", listener);
-                builder.create().show();
+                // A request already on record is shown with the moment it was made instead of
+                // being submitted a second time.
+                long requestedAt = settingPrefs.getLong(KEY_REMOVE_ADS_REQUESTED_AT, 0L);
+                if (requestedAt > 0L) {
+                    showPendingRemoveAdsDialog(requestedAt);
+                } else {
+                    submitRemoveAdsRequest();
+                }
             }
         });
 
@@ -126,4 +134,42 @@
             }
         });
     }
+
+    private void submitRemoveAdsRequest() {
+        long now = System.currentTimeMillis();
+        settingPrefs.edit().putLong(KEY_REMOVE_ADS_REQUESTED_AT, now).apply();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+        // Not cancelable, so back presses and taps outside are ignored and only OK closes
+        // the dialog.
+        builder.setCancelable(false);
+
+        builder.setMessage("Your Ads-Remove Request submit Successful.");
+
+        DialogInterface.OnClickListener listener = (dialog, which) -> dialog.dismiss();
+        builder.setPositiveButton(
+                "OK", listener);
+        builder.create().show();
+    }
+
+    private void showPendingRemoveAdsDialog(long requestedAt) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(requestedAt));
+
+        // Cancelable by default: nothing here needs acknowledging, so back simply closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+        builder.setMessage("Your Ads-Remove Request was already submitted on " + when + ".");
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("Withdraw", (dialog, which) -> {
+            withdrawRemoveAdsRequest();
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    private void withdrawRemoveAdsRequest() {
+        settingPrefs.edit().remove(KEY_REMOVE_ADS_REQUESTED_AT).apply();
+        Toast.makeText(Setting.this, "Your Ads-Remove Request was withdrawn.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
